The currency search treats spaces literally. A query of only spaces shows a partial list: every name containing a space, plus every symbol containing "USD". A stray leading or trailing space can also hide a currency the user typed correctly. Blank queries should show the full list, and surrounding spaces should be ignored.

Today afterTextChanged restores the full list only when `editable.length() == 0`. Any other text goes straight to the adapter's Filter, and from there to getFilteredResults. That method lower-cases the raw constraint and checks it with `contains` against each full name and against the symbol with "USD" replaced by a space. A space is therefore a real search term.

Take a query of two spaces. The length check fails, so it is filtered. "Australian Dollar" contains a space and is kept. Any symbol such as "USDINR" becomes " INR", which also contains a space, so it is kept too. The user gets a partial list that looks arbitrary. A query like "euro " with a trailing space misses a name that ends in "Euro", because the space after it is required. A query like " inr" does match " INR", but only by accident of the replacement.

I want one meaning for the query in both places. afterTextChanged trims the text first. If the trimmed text is empty, it rebuilds the full-list adapter exactly as the empty case does now; otherwise it filters with the trimmed string. getFilteredResults also trims and lower-cases the constraint once, before the loop. This keeps it safe if it is ever reached with untrimmed text, and it stops recomputing the same lower-case string for every entry. I considered handling blank input only inside performFiltering. But its empty-constraint branch deliberately returns an empty list, so a blank query would show no rows. The full list can only come back through the existing adapter swap in afterTextChanged.

With the new lines, two spaces restore the whole sorted list with a new adapter. "euro " is searched as "euro" and matches "Euro". " inr" is searched as "inr" and still matches " INR" through `contains`. Spaces inside a query, such as "us dollar", are kept, so multi-word names still match as before. The "USD" replacement and the null or empty full-name skip are unchanged. A test should pin that a blank query gives the full list, and that padded queries return the same rows as their trimmed forms.

@@ -123,15 +123,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text restores the full list with a new adapter. performFiltering would
-                // return an empty list for an empty constraint, which would show no rows.
-                if (editable.length() == 0) {
+                // Empty or blank text restores the full list with a new adapter. performFiltering
+                // would return an empty list for an empty constraint, which would show no rows.
+                // Leading and trailing spaces are ignored, so "  " does not match every name that
+                // contains a space.
+                String query = editable.toString().trim();
+                if (query.length() == 0) {
                     class_list_Adapter = new C_C__list_Adapter(Curreny_List.this, C_C_H_Data.All_Currency_ArrayList);
                     cchListBinding.lstcCList.setAdapter(class_list_Adapter);
                 } else {
                     // Filtering is asynchronous: the rows change only when publishResults runs
                     // later on the UI thread.
-                    class_list_Adapter.getFilter().filter(editable);
+                    class_list_Adapter.getFilter().filter(query);
                 }
             }
         });
@@ -172,6 +175,8 @@
     protected ArrayList<Currency_Data> getFilteredResults(CharSequence constraint) {
         ArrayList<Currency_Data> filteredResults = new ArrayList<>();
         String fullName = null;
+        // Surrounding spaces are not part of the search, so "euro " still matches "Euro".
+        String query = constraint.toString().trim().toLowerCase();
         try {
             // Searches the whole static list rather than the adapter's current list, so narrowing
             // and widening a query both work from the full set.
@@ -181,7 +186,7 @@
                 String searchableSymbol = currency.getSymbol().replace("USD", " ");
 
                 if (fullName != null && !fullName.equals("")) {
-                    if (fullName.toLowerCase().contains(constraint.toString().toLowerCase()) || searchableSymbol.toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (fullName.toLowerCase().contains(query) || searchableSymbol.toLowerCase().contains(query))
                         filteredResults.add(currency);
                 }
             }
